Two permission constants have names that trip people up. The favourites button is spelled FAVORATE, so searching for "FAVORITE" finds nothing, and the hot feed feature permission runs its words together as HOTWEIBO. Both should be available under properly spelled, properly separated names. Existing callers must keep compiling, though they may be steered off the old names, and the permission strings themselves must not change.

The favourites constant carries a misspelling in its Java name, FAVORATE_BUTTON, and the same misspelling in its value, which ends in weibo_interaction_favorate_button. Anyone who types the correct word into completion or search gets no match and may conclude that the permission is undefined, or write the literal by hand. The hot feed feature constant has a milder form of the same problem: its name ends in HOTWEIBO with no separator. The related constants for that page probably write HOT_WEIBO, so completing on that prefix would offer the narrower permissions and miss the one that governs the feature as a whole.

The tempting fix is to correct the spelling everywhere, value included, and that would be wrong. These strings are permission identifiers, and they are probably matched against grants configured outside the app. If the value became favorite_button, a lookup would ask for a permission nobody has been given. So only the Java names are at fault as far as I am concerned, and I say in the comment on each new constant that its value is deliberately left as it is. Otherwise the next reader sees a correct name beside a misspelled string and "fixes" it.

Renaming outright would break any code that uses the present names, and I still have to check how widely they are used. I therefore give each permission a well-formed constant that holds the literal, and keep the old name as a deprecated alias that refers to it. With one literal per permission the two names cannot drift apart. The new constant has to come first, because a static field initializer cannot refer by simple name to a field declared later in the class.

For example, FAVORATE_BUTTON evaluates today to "com.nd.social.weibo_interaction_favorate_button", while FAVORITE_BUTTON with the same prefix does not compile. Afterwards both give exactly that string. Likewise the name ending in HOTWEIBO gives "com.nd.social.weibo_hotweibo" now and still does, and the name ending in HOT_WEIBO gives the same. An alias initialised from another constant string is still a compile-time constant, so the old names remain legal in case labels and annotation arguments. The one thing to avoid is putting both names of a pair in a single switch, since that is a duplicate label.

What callers will notice is a deprecation warning on the two old names. That is intended, but a build that treats such warnings as errors would need its uses moved over at the same time, which is worth checking. A test should compare all four constants with literal strings written out in the test. Comparing only the old name with the new one would still pass if somebody later corrected the spelling inside the shared value, and that is the mistake most worth catching here.

@@ -36,8 +36,18 @@
 
     /**
      * 互动：收藏按钮
+     * <p>
+     * 注意：权限标识的值沿用既有拼写 favorate，需与权限配置保持一致，请勿更正
      */
-    public static final String COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORATE_BUTTON = "com.nd.social.weibo_interaction_favorate_button";
+    public static final String COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORITE_BUTTON = "com.nd.social.weibo_interaction_favorate_button";
+
+    /**
+     * 互动：收藏按钮（常量名拼写有误，仅为兼容保留）
+     *
+     * @deprecated 请使用 {@link #COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORITE_BUTTON}
+     */
+    @Deprecated
+    public static final String COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORATE_BUTTON = COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORITE_BUTTON;
 
     /**
      * 互动：分享按钮
@@ -66,8 +76,18 @@
 
     /**
      * 热微博功能权限
+     * <p>
+     * 注意：权限标识的值为 hotweibo（无下划线），需与权限配置保持一致，请勿更正
      */
-    public static final String COM_ND_SOCIAL_WEIBO_HOTWEIBO = "com.nd.social.weibo_hotweibo";
+    public static final String COM_ND_SOCIAL_WEIBO_HOT_WEIBO = "com.nd.social.weibo_hotweibo";
+
+    /**
+     * 热微博功能权限（常量名与其他 HOT_WEIBO 常量不一致，仅为兼容保留）
+     *
+     * @deprecated 请使用 {@link #COM_ND_SOCIAL_WEIBO_HOT_WEIBO}
+     */
+    @Deprecated
+    public static final String COM_ND_SOCIAL_WEIBO_HOTWEIBO = COM_ND_SOCIAL_WEIBO_HOT_WEIBO;
 
     /**
      * 热微博页上方榜单权限
